A favorite saved from a group chat shows an empty source name on the detail screen whenever the group is not stored locally, even if the sender is. When the group is stored but the sender has no display name in it, the header starts with a bare dash. Name such a favorite with whatever is known locally: sender and group, or just one of them, with the dash only between two names. The name should also be looked up again whenever the user comes back to the screen, so that data arriving later appears.

The header's source name is the only thing on the detail screen that says where a favorite came from, and for group favorites it is all or nothing. The group branch of getName looks up the group by target id and builds a name only inside the check that groupInfo is not null. If that lookup finds nothing, name keeps its initial empty string and the user sees a blank.

That blank is avoidable. The private and moment branch just above already knows how to name a sender: it calls getStaffInfoFromDB with the sender id and takes the name from the record. A group favorite carries a sender id as well, since the group branch passes it to getDisplayName. So the means to name the sender exist in the same switch, and the group branch never tries them.

The second gap sits inside the successful case. The group branch concatenates the result of getDisplayName, a dash and the group name without looking at either side. The empty string passed as the third argument suggests that getDisplayName probably returns it when it has nothing better, though that still has to be checked. If it does, the header begins with a dash. A null group name would be worse, because Java concatenation turns it into the word "null".

Two inputs make this concrete. Take a sender whose staff record says "A", in a group whose record is missing. Today the lookup returns null, the branch is skipped and the header is "". With the change, the sender name starts empty, the staff lookup supplies "A", the group name stays empty, and the header reads "A" with no dash.

Now take a stored group named "B" where getDisplayName gives "" for the sender. Today the result is "—B". With the change, the staff record is consulted and the header becomes "A—B" if it says "A", or plain "B" if there is no staff record. When both parts are there from the start, the group display name "A" and the group "B" still give "A—B", and the staff lookup is not reached.

The order of preference matters. The display name inside the group comes first, because it is what the header shows today and because it is probably how other members know the sender. The staff name is only a substitute when that is empty. Reversing the two would change headers that are already right.

I considered calling getDisplayName even when the group record is missing, since a member entry might outlive its group. I decide against it: at present that call is made only after the group is found, and I do not know how it behaves otherwise. The staff lookup is already used with nothing but a sender id, so it is the safer source here. The price is that a nickname specific to the group is not used when the group itself is gone, which is acceptable next to a blank.

Another option is to show the raw target or sender id when no name exists. I reject that too. An identifier means nothing to the person reading the header, and an empty line is at least honest. So a group favorite with neither a group record nor a staff record keeps an empty name, and an unmatched source type does as well.

For structure, I move the staff lookup into getSenderStaffName so the private and group branches share it. It takes the whole UIFavoritesInfo, like getName does. The private and moment result does not move: a found record gives its name and a missing one gives an empty string. The group logic goes into getGroupSourceName, and the rule about the dash into joinSourceName, which returns the other part alone when one is empty. TextUtils.isEmpty treats null and empty alike, which is just what both sides of the dash need, and it costs one import from the platform.

Timing is the other half of the need. The name is set once, while the view is being built, next to the update time. If the staff or group record is written to the database while the user is on another screen, coming back to a view that was kept shows the old blank. Better fallbacks make this more noticeable, not less: a header saying only "A" would stay at "A" even after group "B" becomes known.

The natural place for the lookup is onStart. It follows view creation on first display and runs again on each return after a stop, so one call covers both cases. Keeping the call at view creation as well would query the database twice on opening for no gain, so I move it instead of duplicating it. By the time onStart runs, favoritesName and uiFavoritesInfo have been assigned, and the text is in place before the first frame, so nothing flickers.

I stop short of listening for database changes while the screen is showing. That would need a registration with some update mechanism and a matching release, which is a lot for one line of text. The cost of my choice is one set of local lookups per start, of the same sort as those made at opening today. A group favorite with an empty sender name does one extra staff lookup. The update time stays where it is, because the gap concerns only the source name.

A few comments have to follow. The description at the top of the file should say when the name is read and how a group favorite is named. The remark in getName that a record not found leaves the name empty becomes too strong, since a missing group record alone no longer does that. The public service branch is untouched: its note about using the sender id still holds, and there is no second name in it to fall back on.

Tests should pin down the combinations for a group favorite: group and display name present, display name empty with and without a staff record, group missing with and without a staff record, and a group whose name is empty. Each should assert the exact header, including where the dash is absent. A private favorite should be checked for the same name as before. One more test should stop the fragment, make the group record available, start it again and expect "A" to become "A—B". TextUtils and the lifecycle mean these need an Android environment or a simulated one, and the task singletons need to be faked.

@@ -1,13 +1,16 @@
 /*
  * Shows one favorite in detail. It reads the UIFavoritesInfo stored by newInstance, picks a
  * content provider by message type, and lets that provider build and bind the content view. The
- * header shows a source name from local database lookups and a formatted update time. Clicks, long
- * clicks, delete and forward are all passed to the same provider. Forwarding is refused with a
- * prompt for voice items, and voice playback stops in onStop.
+ * header shows a source name from local database lookups and a formatted update time. The name is
+ * read each time the fragment starts, and a group favorite is named by whichever of its sender and
+ * group is known locally. Clicks, long clicks, delete and forward are all passed to the same
+ * provider. Forwarding is refused with a prompt for voice items, and voice playback stops in
+ * onStop.
  */
 package cn.rongcloud.rce.kit.ui.favorites.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,27 +73,18 @@
 
     private String getName(UIFavoritesInfo uiFavoritesInfo) {
         // The source type from the content info selects which local lookup names the source; an
-        // unmatched type, or a record not found, leaves the name empty.
+        // unmatched type, or a source with no local name at all, leaves the name empty.
         FavoritesTask.FavoritesSourceType type = FavoritesTask.FavoritesSourceType.setValue(uiFavoritesInfo.getFavoritesInfo().getFavoritesContentInfo().getSourceType());
         String name = "";
         switch (type) {
             case SOURCE_TYPE_PRIVATE:
             case SOURCE_TYPE_MOMENT:
                 // Private and moment sources both name the sender from the stored staff record.
-                StaffInfo staffInfo = UserTask.getInstance().getStaffInfoFromDB(uiFavoritesInfo.getFavoritesInfo().getFavoritesContentInfo().getSenderId());
-                if (staffInfo != null) {
-                    name = staffInfo.getName();
-                }
+                name = getSenderStaffName(uiFavoritesInfo);
                 break;
             case SOURCE_TYPE_GROUP:
-                GroupInfo groupInfo = GroupTask.getInstance().getGroupInfoFromDb(uiFavoritesInfo.getFavoritesInfo().getFavoritesContentInfo().getTargetId());
-                if (groupInfo != null) {
-                    // Joins the sender's display name in the group and the group name with a dash,
-                    // as in "A—B", but only when the group is found locally.
-                    name = GroupTask.getInstance().getDisplayName(uiFavoritesInfo.getFavoritesInfo().getFavoritesContentInfo().getTargetId()
-                            , uiFavoritesInfo.getFavoritesInfo().getFavoritesContentInfo().getSenderId(), "")
-                            + "—" + groupInfo.getName();
-                }
+                // A group source names both the sender and the group, as far as they are known.
+                name = getGroupSourceName(uiFavoritesInfo);
                 break;
             case SOURCE_TYPE_PUBLIC_SERVICE:
                 // A public-service source is looked up by the sender id, not the target id.
@@ -101,6 +95,50 @@
                 break;
         }
         return name;
+    }
+
+    /**
+     * Names the sender from the stored staff record; empty when there is no such record.
+     */
+    private String getSenderStaffName(UIFavoritesInfo uiFavoritesInfo) {
+        StaffInfo staffInfo = UserTask.getInstance().getStaffInfoFromDB(uiFavoritesInfo.getFavoritesInfo().getFavoritesContentInfo().getSenderId());
+        if (staffInfo != null) {
+            return staffInfo.getName();
+        }
+        return "";
+    }
+
+    /**
+     * Names a group source by its sender and its group. The sender's display name in the group is
+     * preferred; the staff record stands in when that is empty or the group is not found locally.
+     */
+    private String getGroupSourceName(UIFavoritesInfo uiFavoritesInfo) {
+        String senderName = "";
+        String groupName = "";
+        GroupInfo groupInfo = GroupTask.getInstance().getGroupInfoFromDb(uiFavoritesInfo.getFavoritesInfo().getFavoritesContentInfo().getTargetId());
+        if (groupInfo != null) {
+            senderName = GroupTask.getInstance().getDisplayName(uiFavoritesInfo.getFavoritesInfo().getFavoritesContentInfo().getTargetId()
+                    , uiFavoritesInfo.getFavoritesInfo().getFavoritesContentInfo().getSenderId(), "");
+            groupName = groupInfo.getName();
+        }
+        if (TextUtils.isEmpty(senderName)) {
+            senderName = getSenderStaffName(uiFavoritesInfo);
+        }
+        return joinSourceName(senderName, groupName);
+    }
+
+    /**
+     * Joins the two names with a dash, as in "A—B". When one of them is empty the other is returned
+     * alone, so the dash never stands at the start or the end.
+     */
+    private String joinSourceName(String senderName, String groupName) {
+        if (TextUtils.isEmpty(groupName)) {
+            return senderName;
+        }
+        if (TextUtils.isEmpty(senderName)) {
+            return groupName;
+        }
+        return senderName + "—" + groupName;
     }
 
     private String getTime(long timeStamp) {
@@ -150,7 +188,7 @@
         } else if (FavoritesTask.FavoritesMessageType.MESSAGE_TYPE_GIF_IMAGE.equals(messageType)) {
             provider = new GifImageMessageFavoritesProvider(getActivity());
         }
-        favoritesName.setText(getName(uiFavoritesInfo));
+        // The source name is filled in by onStart, which also runs on each return to the screen.
         // The update date, not the create date, is formatted and inserted into the time template.
         favoritesTime.setText(String.format(getResources().getString(R.string.rce_favorites_time), getTime(uiFavoritesInfo.getFavoritesInfo().getUpdateDate())));
         // The provider creates the view for this container, and it is added before being bound
@@ -193,6 +231,14 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Looked up on every start, so a staff or group record stored while the user was on another
+        // screen shows up in the header on return.
+        favoritesName.setText(getName(uiFavoritesInfo));
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         // Only voice favorites play audio, so playback is stopped when the fragment leaves the
